The signing tests only show that a tampered query is rejected. Nothing shows that a form sent by insert or update is rejected after it is altered, or that such a rejected write leaves the stored archive as it was. The tests also never check that a request answers exactly once: a 401 that also reached onfull would pass. When no answer arrives, next() fails with a bare index error rather than a readable message. The tampering setup lives inline in a single test and cannot be reused.

The test class drives ArchiveNetwork against a local ArchiveServer. Every callback goes through the recorder into the results list, with errors prefixed by "error ". next() polls the main looper in 20 ms steps, up to 250 times, until one more entry has arrived. It then parses that entry, or wraps an error as {"error": text}. The single negative signing test reaches into NetworkInit by reflection. It swaps the cached service for one whose OkHttp client runs SignInterceptor and then a second interceptor that rewrites the userId query parameter. It queries "player4", asserts the error text contains "401", and restores the field in a finally block.

That last test covers only one of the two places a signature has to protect. The comment on signCoversTheDecodedValuesOfQueriesAndForms says both query values and form values are signed. Tampering is tested only on a query, so a signer that skipped form fields entirely would still pass. Insert and update are also the requests that change state. For them the important property is not just "401 comes back" but "the write did not happen". No test checks that today.

There is also a weaker spot in how answers are checked. The tamper test asserts that the 401 "reaches onError, not onfull", but it only looks at the next result. If the network layer called onError and then onfull, the extra entry would sit unread in results and the test would pass. The 404 test has the same gap for its update. Each of these requests should answer exactly once.

When nothing arrives at all, next() falls out of the loop and calls results.get(expected - 1). For a test that has had no answer yet, that is get(0) on an empty list. The resulting IndexOutOfBoundsException says nothing about a timeout or about what did arrive. A clear failure message with the results seen so far makes a hung request obvious.

I will pull the reflection into reusable helpers rather than copying the inline block into two more tests. installTampered(Interceptor) builds the real service first, so the field has something to restore. It then reads the service field and builds a client of SignInterceptor followed by the given interceptor. It installs a Retrofit service against the same server port and returns the signed service. restoreService puts it back, and both share a small serviceField() lookup. The existing test keeps its name, its userId rewrite and its try/finally shape. Only the setup moves into installTampered, together with the comment about why the real service is built first.

For forms I need a tamper that works without knowing the field names ArchiveNetwork uses. I do not want to guess them. The rewriter takes the request body and, if it is a FormBody, rebuilds it with every decoded value suffixed by "-other". It then proceeds with the same method and the new body. Changing every value is deliberate. Whether the sign travels in a header or as a form field, the server's recomputed signature cannot match. If userId is among the fields, it changes too. The existing query test already shows the server answers 401 rather than 404 for a rewritten userId, so the signature check comes before the lookup. If the body is not a FormBody, the rewriter passes the request through unchanged. The test then fails on the missing 401, which is the honest result.

With that, two new cases follow. In the first, an insert for "player5" through the form rewriter must give a 401 through onError and nothing more. Once the signed service is restored, a query for "player5" must answer code 404, the same answer queryAndUpdateOfNoArchiveAnswerTheirError already relies on for a missing archive. In the second, "player6" is inserted with "v1" through the signed service and must answer 200. An update to "v2" through the rewriter must then be rejected with 401. After restoring, the query must still return "v1". The user ids are new, so they do not collide with the shared server's earlier archives. The server is static and lives across the whole class.

For the exactly-once check I add assertNoMoreResults. It records the current size and passes the looper 25 times at 20 ms, about half a second. It then asserts the size has not changed, with the results in the message. Half a second is a compromise. It is long enough for a stray second callback on the main looper to land, and it adds only a little time to the few tests that use it. A second helper, assertUnauthorized, reads the next answer and asserts that its error text is non-null and contains "401", with the whole answer in the failure message. It then calls assertNoMoreResults. All three tamper tests use it.

This does not loosen the original assertion. Before, a reply that came through onfull made getString("error") return null, and contains threw a NullPointerException. Now the same case fails through assertTrue with a readable message, and an extra callback after the 401 also fails. The 404 test gains an assertNoMoreResults after its update checks. That pins the missing-archive update to a single answer as well.

For next() itself, I keep the polling loop exactly as it is. After the loop, if results.size() is still below expected, I call fail with "no answer within 5 seconds, results so far: " plus the list. The comment that said results.get throws has to change to describe this. Everything after that is untouched. An error still becomes {"error": text}, and a reply is still parsed as JSON.

Take an example. A query with no server answer used to end in an IndexOutOfBoundsException for index 0 on an empty list. It now ends in an AssertionError reading "no answer within 5 seconds, results so far: []". Now a tampered query that produced "error HTTP 401" and then, by a bug, also a reply. Today next() returns {"error":"error HTTP 401"}, the contains check passes, and the stray reply goes unnoticed. Under the new lines, assertNoMoreResults sees the list grow from one entry to two and fails, listing both.

A form example: the update for "player6" with "v2". The rewriter turns every value into its own text plus "-other", for instance "v2" into "v2-other", after the signature was computed over "v2". The server rejects it with 401. The stored archive stays "v1", and the follow-up query checks exactly that.

The imports grow by what this needs. The static fail from org.junit.Assert is added, and okhttp3's FormBody, Interceptor and Request are added next to OkHttpClient. Request is for the typed local in the rewriter. The header comment at the top currently says a single final test alters a request after signing. It has to describe the query and form tampering and the check that a rejected write leaves the archive unchanged. No names the rest of the program could rely on change: recorder, next() and the existing test method names stay. Every helper is private to the class.

@@ -2,13 +2,15 @@
  * Runs ArchiveNetwork against a local ArchiveServer, pointing the cloudarchive_url setting at it
  * before each launch. Each callback result is recorded as text, and next() waits on the main
  * looper for the following one. The tests insert, query and update archives, expect 404 for a
- * missing archive, and sign values that need URL encoding. A final test alters a request after
- * signing and expects 401 through onError.
+ * missing archive, and sign values that need URL encoding. The last tests alter a query or a form
+ * after signing, expect 401 through onError and nothing more, and check that a rejected write
+ * leaves the stored archive as it was.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
@@ -69,14 +74,37 @@
     /** Waits for the next answer, which arrives on the main thread. */
     private JSONObject next() throws InterruptedException {
         // Polls in 20 ms steps, at most 250 times (about 5 seconds), until one more result has
-        // arrived. If none came, results.get throws.
+        // arrived. If none came, the test fails with the results seen so far.
         int expected = results.size() + 1;
         for (int i = 0; i < 250 && results.size() < expected; i++) {
             Launcher.pass(20);
         }
+        if (results.size() < expected) {
+            fail("no answer within 5 seconds, results so far: " + results);
+        }
         String last = results.get(expected - 1);
         // An error becomes {"error": text}, so a test can read it like any reply.
         return last.startsWith("error ") ? new JSONObject().fluentPut("error", last) : JSON.parseObject(last);
+    }
+
+    /**
+     * Waits about half a second longer and checks that no further callback came, so a request
+     * answers exactly once, through onfull or onError but not both.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        int seen = results.size();
+        for (int i = 0; i < 25; i++) {
+            Launcher.pass(20);
+        }
+        assertEquals("unexpected extra results: " + results, seen, results.size());
+    }
+
+    /** Checks that the next answer is a 401 through onError and that nothing follows it. */
+    private void assertUnauthorized() throws InterruptedException {
+        JSONObject answer = next();
+        String error = answer.getString("error");
+        assertTrue("expected a 401 through onError, got " + answer, error != null && error.contains("401"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -109,6 +137,7 @@
         JSONObject update = next();
         assertEquals(404, update.getIntValue("code"));
         assertEquals("no archive", update.getString("message"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -123,30 +152,95 @@
 
     @Test
     public void requestWhoseSignDoesNotMatchReachesOnError() throws Exception {
+        // The tamper runs after SignInterceptor has signed the request and then rewrites userId,
+        // so the signature no longer matches.
+        Object signed = installTampered(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().setQueryParameter("userId", "player4-other").build()).build()));
+        try {
+            ArchiveNetwork.queryArchive("player4", recorder);
+            // The 401 reaches onError, and onfull is not called as well.
+            assertUnauthorized();
+        } finally {
+            // Restored in finally, so later tests of this class, which share the singleton, get
+            // the signed service back.
+            restoreService(signed);
+        }
+    }
+
+    @Test
+    public void insertWhoseFormIsAlteredIsRejectedAndStoresNothing() throws Exception {
+        Object signed = installTampered(formRewriter());
+        try {
+            ArchiveNetwork.insertArchive("player5", "v1", recorder);
+            assertUnauthorized();
+        } finally {
+            restoreService(signed);
+        }
+        // With the signed service back, the rejected insert has left no archive behind.
+        ArchiveNetwork.queryArchive("player5", recorder);
+        assertEquals(404, next().getIntValue("code"));
+    }
+
+    @Test
+    public void updateWhoseFormIsAlteredLeavesTheArchiveAsItWas() throws Exception {
+        ArchiveNetwork.insertArchive("player6", "v1", recorder);
+        assertEquals(200, next().getIntValue("code"));
+        Object signed = installTampered(formRewriter());
+        try {
+            ArchiveNetwork.updateArchive("player6", "v2", recorder);
+            assertUnauthorized();
+        } finally {
+            restoreService(signed);
+        }
+        // The rejected update must not have replaced the stored archive.
+        ArchiveNetwork.queryArchive("player6", recorder);
+        assertEquals("v1", next().getString("archive"));
+    }
+
+    /**
+     * Replaces the cached service by reflection with one whose client runs tamper after
+     * SignInterceptor has signed the request, and returns the signed service to restore. This is
+     * needed since getService never rebuilds once the field is set.
+     */
+    private static Object installTampered(Interceptor tamper) throws Exception {
         // Builds the real service first, so the field holds a value to restore afterwards.
         NetworkInit.getService();
-        Field service = NetworkInit.class.getDeclaredField("service");
-        service.setAccessible(true);
+        Field service = serviceField();
         Object signed = service.get(null);
-        // The second interceptor runs after SignInterceptor has signed the request and then
-        // rewrites userId, so the signature no longer matches.
         OkHttpClient altered = new OkHttpClient.Builder().addInterceptor(new SignInterceptor())
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().setQueryParameter("userId", "player4-other").build()).build()))
-                .build();
-        // Replaces the cached service by reflection, since getService never rebuilds once the
-        // field is set.
+                .addInterceptor(tamper).build();
         service.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.port() + "/").client(altered)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpService.class));
-        try {
-            ArchiveNetwork.queryArchive("player4", recorder);
-            // The 401 reaches onError, not onfull.
-            assertTrue(next().getString("error").contains("401"));
-        } finally {
-            // Restored in finally, so later tests of this class, which share the singleton, get
-            // the signed service back.
-            service.set(null, signed);
-        }
+        return signed;
+    }
+
+    private static void restoreService(Object signed) throws Exception {
+        serviceField().set(null, signed);
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
+        Field service = NetworkInit.class.getDeclaredField("service");
+        service.setAccessible(true);
+        return service;
+    }
+
+    /**
+     * Rewrites every value of a form body after signing, so the signature over the form no
+     * longer matches. A request without a form passes unchanged.
+     */
+    private static Interceptor formRewriter() {
+        return chain -> {
+            Request request = chain.request();
+            if (!(request.body() instanceof FormBody)) {
+                return chain.proceed(request);
+            }
+            FormBody form = (FormBody) request.body();
+            FormBody.Builder rewritten = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                rewritten.add(form.name(i), form.value(i) + "-other");
+            }
+            return chain.proceed(request.newBuilder().method(request.method(), rewritten.build()).build());
+        };
     }
 }
